Friend rows in the friends list can show decorations that belong to a different user. Holders are reused, and several VIP, head-type and room-type values set nothing on the row. An unknown head type such as "9" can leave the previous row's badge visible. A known VIP type paired with an unknown head type leaves the frame and badge visibility as they were. An in-room button with an unlisted room type keeps the previous row's colour. Every friend or request row should look the same no matter which row its holder showed before. Unknown types should behave as if empty.

The friend branch of onBindViewHolder sets three decoration images on the avatar. iconTag holds the VIP frame, vipTag holds the VIP tag, and avatarIcon holds the head-type badge. The VIP switch covers "vip30", "vip7" and "vip3" and clears both images in its default case. It only runs when getVipType() is non-empty, so an empty VIP type leaves whatever images the holder had. The head-type switch covers "1" to "6" and has no default at all, so any other value leaves avatarIcon's previous image in place. The existing comment admits this: values outside "1" to "6" set no image here.

The visibility block then decides from the raw strings, not from whether anything was drawn. If both strings are non-empty, vipTag becomes visible and a second switch on the head type sets avatarIcon and iconTag. That switch also has no default, so a head type of "9" together with a VIP type leaves both views as the previous row left them. If only the head type is non-empty, avatarIcon is made visible, even when the switch above drew nothing.

Here is a concrete case. A holder first shows a friend with head type "6", so avatarIcon holds the woman-king badge and is visible. It is then rebound to a friend with an empty VIP type and head type "9". The head switch draws nothing, and the else-if branch for a non-empty head type makes avatarIcon visible. The second user now wears the first user's badge. With a VIP type of "vip7" and head type "9", the frame and tag images are drawn and vipTag is visible. avatarIcon and iconTag keep whatever visibility the earlier row gave them, so the frame may be hidden and a stale badge shown.

The in-room button has the same weakness. When the row is a friend with a room id and a room type, funButton is made visible. A switch then sets its background for room types "1", "2", "3", "5" and "6" only. A room type of "4", or anything new, keeps the background the holder last received. That might be the type-2 colour from another friend or the layout's own drawable, depending on what was bound before.

The root cause is the same in every case. Some bind paths write no value to a view that earlier binds did write. I want the binding to resolve each type into a drawable first, with 0 meaning there is nothing to show. Every image and visibility is then set from those resolved values on every bind. The rule becomes that a type without a drawable counts as empty, which is the only reading that gives a deterministic result.

For decorations, I resolve the frame, the tag and the badge through small static helpers that return a drawable id or 0. Each helper checks for an empty string first and has a default case returning 0. A VIP type counts only when it has a frame, and the tag helper uses exactly the same case set, so the two are always both present or both 0. The head badge helper keeps the odd mapping the current switch has: "1" uses type3, "3" uses type1, and "5" picks the girl or boy badge by gender 2. I move the comment that explains this onto the helper.

With hasVip and hasHeadBadge known, the visibility rules can be written as three expressions. I then check them against every combination the present code handles. With both present and head types 1 to 4, the badge is gone, the frame shows and the tag shows. With head types 5 or 6, the badge shows, the frame is gone and the tag shows. With only the VIP type, the frame and tag show and the badge is gone. With only the head type, only the badge shows. With neither, all three are gone. These match the existing branches exactly for known values. Images are also cleared whenever nothing applies, so a view that later becomes visible never exposes an old picture.

I considered only adding default branches to the three switches. That fixes the images but not the visibility decisions, which would still test isNotEmpty on the raw strings. Those tests are what turn an unknown head type into a visible empty or stale badge. Deciding visibility from the resolved drawables is what makes "unknown counts as empty" hold everywhere.

One change is visible to users. A VIP type like "vip90" with no head type currently leaves iconTag and vipTag visible but blank. Under the new rules all three views are gone. Both look empty, but gone views may take less space. This follows from the rule the task asks for, so I accept it.

For the room button, I resolve the room type to a background id the same way. When the type has no style, I restore the background the button had when the holder was inflated. The holder captures that drawable once in its constructor, after funButton is looked up. Restoring it goes through ViewCompat.setBackground so that it does not depend on the platform's API level. Both imports become part of the change.

I considered hiding the button for unknown room types. That would take away a click that reaches the right handler today, and the fragment probably handles joining any room type. Keeping the button and falling back to the layout's look changes only the stale colour. If the layout defines no background, getBackground() returns null and restoring it clears the background, which is the layout's own state.

Three places repeat the room test: the subtitle, the right-click listener and the button. They test rid and roomType, and the subtitle and listener also sit inside a separate isApply check. I fold this into one isInRoom helper that includes !isApply. Inside the listener's else branch that part is already true, and collapsing the nested if around the subtitle gives the same outcome for request rows. Keeping the three in agreement is what makes the button's visibility, its listener and the subtitle describe the same room state.

Listener and view-type handling stay as they are. Header, footer, avatar loading, age, location, the lover tag and the online dot are untouched. Known VIP types, head types 1 to 6 and room types 1, 2, 3, 5 and 6 draw exactly what they draw now.

A test should bind one FriendItemHolder twice. It should check that head type "6" followed by an empty VIP type with head type "9" leaves avatarIcon gone with no drawable. It should check that "vip7" with head type "9" shows iconTag and vipTag and hides avatarIcon. It should check that room type "2" followed by room type "4" leaves funButton visible with the background captured at construction. It should also cover the five known combinations, so the visibility table stays identical to today's.

@@ -11,7 +11,9 @@
 package com.fenrora.yiduiyuan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,91 +161,38 @@
                 // The nickname passes through FormatUtil.subString with a limit of 4 before it is
                 // shown.
                 itemHolder.title.setText(FormatUtil.subString(bean.getNickName(), 4));
-                // Only these three VIP types set the frame and tag images; other values clear both.
-                if (FormatUtil.isNotEmpty(bean.getVipType())) {
-                    switch (bean.getVipType()) {
-                        case "vip30":
-                            ImageUtil.showImg(mContext, R.drawable.header_vip_30, itemHolder.iconTag, false);
-                            ImageUtil.showImg(mContext, R.drawable.icon_tag_vip_30, itemHolder.vipTag, false);
-                            break;
-                        case "vip7":
-                            ImageUtil.showImg(mContext, R.drawable.header_vip_7, itemHolder.iconTag, false);
-                            ImageUtil.showImg(mContext, R.drawable.icon_tag_vip_7, itemHolder.vipTag, false);
-                            break;
-                        case "vip3":
-                            ImageUtil.showImg(mContext, R.drawable.header_vip_3, itemHolder.iconTag, false);
-                            ImageUtil.showImg(mContext, R.drawable.icon_tag_vip_3, itemHolder.vipTag, false);
-                            break;
-                        default:
-                            itemHolder.iconTag.setImageDrawable(null);
-                            itemHolder.vipTag.setImageDrawable(null);
-                            break;
-                    }
-                }
-                // Head type numbers do not follow the drawable suffixes: "1" uses type3 and "3"
-                // uses type1. Type "5" also depends on gender, and values outside "1" to "6" set
-                // no image here.
-                if (FormatUtil.isNotEmpty(bean.getHeadType())) {
-                    switch (bean.getHeadType()) {
-                        case "1":
-                            ImageUtil.showImg(mContext, R.drawable.ic_year_head_type3, itemHolder.avatarIcon, false);
-                            break;
-                        case "2":
-                            ImageUtil.showImg(mContext, R.drawable.ic_year_head_type2, itemHolder.avatarIcon, false);
-                            break;
-                        case "3":
-                            ImageUtil.showImg(mContext, R.drawable.ic_year_head_type1, itemHolder.avatarIcon, false);
-                            break;
-                        case "4":
-                            ImageUtil.showImg(mContext, R.drawable.ic_year_head_type4, itemHolder.avatarIcon, false);
-                            break;
-                        case "5":
-                            if (bean.getGender() == 2) {
-                                ImageUtil.showImg(mContext, R.drawable.ic_qrj_girl, itemHolder.avatarIcon, false);
-                            } else {
-                                ImageUtil.showImg(mContext, R.drawable.ic_qrj_boy, itemHolder.avatarIcon, false);
-                            }
-                            break;
-                        case "6":
-                            ImageUtil.showImg(mContext, R.drawable.ic_woman_king, itemHolder.avatarIcon, false);
-                            break;
-                    }
-                }
-                // With both set, the VIP tag always shows; head types 1 to 4 let the VIP frame win
-                // and 5 and 6 show the head badge. With only one set, only that one's views show. With
-                // neither, all are hidden, because holders are reused across rows.
-                if (FormatUtil.isNotEmpty(bean.getVipType()) && FormatUtil.isNotEmpty(bean.getHeadType())) {
-                    itemHolder.vipTag.setVisibility(View.VISIBLE);
-                    switch (bean.getHeadType()) {
-                        case "1":
-                        case "2":
-                        case "3":
-                        case "4":
-                            itemHolder.avatarIcon.setVisibility(View.GONE);
-                            itemHolder.iconTag.setVisibility(View.VISIBLE);
-                            break;
-                        case "5":
-                        case "6":
-                            itemHolder.avatarIcon.setVisibility(View.VISIBLE);
-                            itemHolder.iconTag.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    if (FormatUtil.isNotEmpty(bean.getVipType())) {
-                        itemHolder.avatarIcon.setVisibility(View.GONE);
-                        //显示vip头像
-                        itemHolder.iconTag.setVisibility(View.VISIBLE);
-                        itemHolder.vipTag.setVisibility(View.VISIBLE);
-                    } else if (FormatUtil.isNotEmpty(bean.getHeadType())) {
-                        itemHolder.avatarIcon.setVisibility(View.VISIBLE);
-                        itemHolder.iconTag.setVisibility(View.GONE);
-                        itemHolder.vipTag.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.avatarIcon.setVisibility(View.GONE);
-                        itemHolder.iconTag.setVisibility(View.GONE);
-                        itemHolder.vipTag.setVisibility(View.GONE);
-                    }
-                }
+                // VIP and head types are resolved to drawables first, and a value without a
+                // drawable of its own counts the same as an empty one. Every image and visibility
+                // below is then set on each bind, because holders are reused across rows and a
+                // value that set nothing would leave the previous row's frame or badge behind.
+                int vipFrameRes = vipFrameResource(bean.getVipType());
+                int vipTagRes = vipTagResource(bean.getVipType());
+                int headBadgeRes = headBadgeResource(bean.getHeadType(), bean.getGender());
+                boolean hasVip = vipFrameRes != 0;
+                boolean hasHeadBadge = headBadgeRes != 0;
+                if (hasVip) {
+                    ImageUtil.showImg(mContext, vipFrameRes, itemHolder.iconTag, false);
+                    ImageUtil.showImg(mContext, vipTagRes, itemHolder.vipTag, false);
+                } else {
+                    itemHolder.iconTag.setImageDrawable(null);
+                    itemHolder.vipTag.setImageDrawable(null);
+                }
+                if (hasHeadBadge) {
+                    ImageUtil.showImg(mContext, headBadgeRes, itemHolder.avatarIcon, false);
+                } else {
+                    itemHolder.avatarIcon.setImageDrawable(null);
+                }
+                // With both present, the VIP tag always shows; head types 1 to 4 let the VIP frame
+                // win and 5 and 6 show the head badge. With only one present, only that one's views
+                // show. With neither, all are hidden.
+                boolean badgeOverFrame = hasHeadBadge
+                        && ("5".equals(bean.getHeadType()) || "6".equals(bean.getHeadType()));
+                boolean showBadge = hasHeadBadge && (!hasVip || badgeOverFrame);
+                //显示vip头像
+                boolean showFrame = hasVip && !badgeOverFrame;
+                itemHolder.avatarIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+                itemHolder.iconTag.setVisibility(showFrame ? View.VISIBLE : View.GONE);
+                itemHolder.vipTag.setVisibility(hasVip ? View.VISIBLE : View.GONE);
                 // The lover tag is set in both directions because reused holders may still show it
                 // from an earlier row.
                 if (bean.isLover()) {
@@ -254,15 +203,10 @@
                 // A friend with both a room id and a room type shows the room subtitle in place of
                 // the guest info block. Request rows, and friends with either value empty, show
                 // guest info and hide the subtitle.
-                if (!bean.isApply()) {
-                    if (FormatUtil.isNotEmpty(bean.getRid()) && FormatUtil.isNotEmpty(bean.getRoomType())) {
-                        itemHolder.subTitle.setVisibility(View.VISIBLE);
-                        itemHolder.subTitle.setText(String.format("正在“%s”相亲", bean.getRoomName()));
-                        itemHolder.guestInfoLayout.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.subTitle.setVisibility(View.GONE);
-                        itemHolder.guestInfoLayout.setVisibility(View.VISIBLE);
-                    }
+                if (isInRoom(bean)) {
+                    itemHolder.subTitle.setVisibility(View.VISIBLE);
+                    itemHolder.subTitle.setText(String.format("正在“%s”相亲", bean.getRoomName()));
+                    itemHolder.guestInfoLayout.setVisibility(View.GONE);
                 } else {
                     itemHolder.subTitle.setVisibility(View.GONE);
                     itemHolder.guestInfoLayout.setVisibility(View.VISIBLE);
@@ -325,7 +269,7 @@
                     });
                     // The right handler is attached only under the same room condition that makes
                     // the button visible below.
-                    if (FormatUtil.isNotEmpty(bean.getRid()) && FormatUtil.isNotEmpty(bean.getRoomType())) {
+                    if (isInRoom(bean)) {
                         itemHolder.funButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -335,24 +279,15 @@
                     }
                 }
                 //房间内按钮
-                if (!bean.isApply() && FormatUtil.isNotEmpty(bean.getRid()) && FormatUtil.isNotEmpty(bean.getRoomType())) {
+                if (isInRoom(bean)) {
                     itemHolder.funButton.setVisibility(View.VISIBLE);
-                    switch (bean.getRoomType()) {
-                        case "1":
-                            itemHolder.funButton.setBackgroundResource(R.drawable.bg_near_new_type1_r);
-                            break;
-                        case "2":
-                            itemHolder.funButton.setBackgroundResource(R.drawable.bg_near_new_type2_r);
-                            break;
-                        case "3":
-                            itemHolder.funButton.setBackgroundResource(R.drawable.bg_near_new_type3_r);
-                            break;
-                        case "5":
-                            itemHolder.funButton.setBackgroundResource(R.drawable.bg_near_new_type5_r);
-                            break;
-                        case "6":
-                            itemHolder.funButton.setBackgroundResource(R.drawable.bg_near_new_type6_r);
-                            break;
+                    // Room types without a style of their own fall back to the layout's original
+                    // background instead of keeping whatever an earlier row set on this holder.
+                    int roomBackground = roomButtonBackground(bean.getRoomType());
+                    if (roomBackground != 0) {
+                        itemHolder.funButton.setBackgroundResource(roomBackground);
+                    } else {
+                        ViewCompat.setBackground(itemHolder.funButton, itemHolder.defaultFunBackground);
                     }
                 }
             }
@@ -368,6 +303,99 @@
     }
 
     /**
+     * A row counts as in a room only when it is not a request and has both a room id and a room
+     * type; the subtitle, the in-room button and its click handler all follow this.
+     */
+    private static boolean isInRoom(User bean) {
+        return !bean.isApply() && FormatUtil.isNotEmpty(bean.getRid()) && FormatUtil.isNotEmpty(bean.getRoomType());
+    }
+
+    /**
+     * Avatar frame for a VIP type, or 0 when the type is empty or has no frame of its own.
+     */
+    private static int vipFrameResource(String vipType) {
+        if (FormatUtil.isEmpty(vipType)) {
+            return 0;
+        }
+        switch (vipType) {
+            case "vip30":
+                return R.drawable.header_vip_30;
+            case "vip7":
+                return R.drawable.header_vip_7;
+            case "vip3":
+                return R.drawable.header_vip_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tag image for a VIP type, or 0 for exactly the types that have no frame.
+     */
+    private static int vipTagResource(String vipType) {
+        if (FormatUtil.isEmpty(vipType)) {
+            return 0;
+        }
+        switch (vipType) {
+            case "vip30":
+                return R.drawable.icon_tag_vip_30;
+            case "vip7":
+                return R.drawable.icon_tag_vip_7;
+            case "vip3":
+                return R.drawable.icon_tag_vip_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Badge for a head type, or 0 when the type is empty or outside "1" to "6". Head type numbers
+     * do not follow the drawable suffixes: "1" uses type3 and "3" uses type1. Type "5" also
+     * depends on gender, where 2 picks the girl badge and every other value the boy badge.
+     */
+    private static int headBadgeResource(String headType, int gender) {
+        if (FormatUtil.isEmpty(headType)) {
+            return 0;
+        }
+        switch (headType) {
+            case "1":
+                return R.drawable.ic_year_head_type3;
+            case "2":
+                return R.drawable.ic_year_head_type2;
+            case "3":
+                return R.drawable.ic_year_head_type1;
+            case "4":
+                return R.drawable.ic_year_head_type4;
+            case "5":
+                return gender == 2 ? R.drawable.ic_qrj_girl : R.drawable.ic_qrj_boy;
+            case "6":
+                return R.drawable.ic_woman_king;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Background for the in-room button, or 0 for room types without a style of their own.
+     */
+    private static int roomButtonBackground(String roomType) {
+        switch (roomType) {
+            case "1":
+                return R.drawable.bg_near_new_type1_r;
+            case "2":
+                return R.drawable.bg_near_new_type2_r;
+            case "3":
+                return R.drawable.bg_near_new_type3_r;
+            case "5":
+                return R.drawable.bg_near_new_type5_r;
+            case "6":
+                return R.drawable.bg_near_new_type6_r;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Used for both the header and footer layouts, so each must provide item_title.
      */
     static class FriendsTitleHolder extends RecyclerView.ViewHolder {
@@ -381,7 +409,8 @@
 
     /**
      * Shared by the friend and request layouts; the fields are looked up once per holder and
-     * reused on each rebind.
+     * reused on each rebind. The button's inflated background is kept so that a rebind can
+     * restore it when no room style applies.
      */
     static class FriendItemHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -398,6 +427,7 @@
         View onlineStatus;
         Button funButton;
         Button funLeftButton;
+        Drawable defaultFunBackground;
 
         private FriendItemHolder(View itemView) {
             super(itemView);
@@ -415,6 +445,7 @@
             this.funButton = itemView.findViewById(R.id.item_fun);
             this.funLeftButton = itemView.findViewById(R.id.item_fun_left);
             this.iconTag = itemView.findViewById(R.id.item_icon_tag);
+            this.defaultFunBackground = funButton.getBackground();
         }
     }
 }
